The tests for the quick and auto record switches claim that the two exclude each other, but they only ever turn quick on first and auto second. Nothing checks that turning quick on switches auto off, that either switch can be turned off again, or that the settings page and the switch API agree. The settings test even looks up the auto switch on its first page and never checks it. Please cover both directions, switching off, and page and API agreement, keeping every existing check, so a one-sided regression cannot pass unnoticed.

The settings test and the switch API test both carry "exclude each other" in their names, yet each walks a single path. The settings test turns quick record on, reopens the page and turns auto on. The API test sets the free switch, then the auto switch. In both, auto is the one that displaces the other. The reverse step, where quick or free displaces auto, is never taken.

That matters because an exclusion rule like this is probably two separate pieces of code, one per switch. One handler can clear its counterpart while the other forgets to. Tests that only exercise the auto side stay green when the quick side breaks, and the player ends up with both modes on. The test names would then promise something nobody had verified.

There is a smaller sign of the same gap. On the first page the settings test looks up sb_auto_record into a local called auto and never reads it. It confirms that quick starts off, and that quick is on after the click, but says nothing about auto at either point. On the reopened page it likewise checks only quick before clicking auto.

The checks are also uneven in what they compare. After the auto click, the test looks at both switches on screen and both stored values, which is the complete picture. After the quick click it looks at one switch and one stored value. I want every step to make the complete comparison, so the natural move is one assertion helper that takes the expected quick and auto states and checks all four facts.

The stored values need care. The present code reads record_icon_status with a default of true when it expects false, and with a default of false when it expects true, so an absent key always fails. The helper keeps that property by passing the negation of the expected value as the default. If auto_record_icon_status is missing and auto should be off, getBoolean returns true, which does not match false, and the test fails.

Take a concrete fault: the quick click sets quick but leaves auto alone. Starting with auto on, the page then holds quick true and auto true, and the stored values say the same. The present tests never reach that state, so they pass. Under the new lines the page is expected to show quick true and auto false, and the helper fails on the auto switch with a message naming it, expected false but was true.

For the API the comparison goes through getScreenRecordSwitch for both types. The present test reads the states only once, after auto is set, and expects false for free and true for auto. I want the same pair read after the free switch is set too, where it should be true and false. The existing assumption that the callback runs before the call returns moves into the helper along with its comment.

I give each query in that helper its own AtomicReference. With one shared reference, a second callback that never ran would leave the first answer behind, and when both states are expected to be false that stale value would satisfy the check. With separate references an unanswered query leaves null, which equals neither true nor false, so the assertion fails.

I considered stretching the existing settings test to cover the reverse direction, since it already has both switches to hand. Its later part opens the video list over the settings, though, and more steps before that would make a failure harder to place. Separate tests start from the state set up for every test, and the name of the failing one says which direction broke. The existing tests keep their order of actions.

Switching off deserves its own case because it is neither direction of the exclusion. A handler could treat switching off as a reason to turn the other mode on, or could leave the floating button behind. Clicking quick twice should end with both switches false and the button gone. Clicking auto twice should end the same way. The API gets the matching step when the free switch is set back to false.

The floating button belongs in these cases because it is what the player actually sees. When quick or free takes over from auto, the button has to appear, and when it is switched off again the button has to go. I reuse shownWithin for this, since the button is managed on its own thread and an immediate look could be wrong. In the auto-first cases I also check that auto alone shows no button.

The last gap is between the two surfaces. The page is compared with storage and the service with its own answers, but never one with the other. I set the free switch through the service and open the settings page, expecting quick on and auto off. Then I click auto on the page and ask the service, expecting free off and auto on. This relies on the free switch and the quick switch being the same setting, which the shared floating button strongly suggests; the first run should confirm it.

No existing assertion may be weakened along the way. The return value of 0 from setting the free switch is still checked, as are the button checks around it. The individual switch and storage assertions in the settings test turn into calls that check the same values and more. I do not assert the return value of the other service calls, because the present tests state no expectation for them and I would be guessing.

The cost is run time: every step goes through idle, which sleeps on purpose so that work from other threads can land, and the new cases add a number of those waits. I accept that, because skipping the waits would make the checks race with the button. What the tests should pin down in the end is simple: at most one of the two switches is on after any step, both can be off, and screen, storage and service tell the same story.

@@ -153,35 +153,49 @@
         return floatingButtonShown() == shown;
     }
 
+    /** Both switches, on the page and in storage; a value missing from storage fails too. */
+    private void assertPageSwitches(Activity page, boolean quick, boolean auto) {
+        assertEquals("quick on the page", quick, ((SwitchButton) page.findViewById(id("sb_quick_record"))).isChecked());
+        assertEquals("auto on the page", auto, ((SwitchButton) page.findViewById(id("sb_auto_record"))).isChecked());
+        assertEquals("quick in storage", quick, CachedDataUtils.getBoolean("record_icon_status", !quick));
+        assertEquals("auto in storage", auto, CachedDataUtils.getBoolean("auto_record_icon_status", !auto));
+    }
+
+    /** Both switches as the service reports them. */
+    private void assertServiceSwitches(IScreenRecordService service, boolean free, boolean auto) {
+        // Each reference is read right after its call, so the callback is expected to run before
+        // getScreenRecordSwitch returns. One that never runs leaves null, which fails.
+        AtomicReference<Boolean> gotFree = new AtomicReference<>();
+        service.getScreenRecordSwitch(IScreenRecordService.FREE_RECORD_SWITCH_TYPE, gotFree::set);
+        assertEquals("free from the service", free, gotFree.get());
+        AtomicReference<Boolean> gotAuto = new AtomicReference<>();
+        service.getScreenRecordSwitch(IScreenRecordService.AUTO_RECORD_SWITCH_TYPE, gotAuto::set);
+        assertEquals("auto from the service", auto, gotAuto.get());
+    }
+
     @Test
     public void settingsPageQuickAndAutoSwitchesPersistAndExcludeEachOther() {
         ScreenRecordActivity page = openPage(ByteRecHelper::OpenSRSettingPage);
         SwitchButton quick = page.findViewById(id("sb_quick_record"));
-        SwitchButton auto = page.findViewById(id("sb_auto_record"));
-        assertFalse(quick.isChecked());
+        assertPageSwitches(page, false, false);
 
         // Turning quick record on stores true and shows the floating button.
         quick.performClick();
         idle();
-        assertTrue(quick.isChecked());
-        assertTrue(CachedDataUtils.getBoolean("record_icon_status", false));
+        assertPageSwitches(page, true, false);
         assertTrue(shownWithin(true));
 
         // reopened, the page shows the stored state
         page.finish();
         ScreenRecordActivity again = openPage(ByteRecHelper::OpenSRSettingPage);
-        SwitchButton quickAgain = again.findViewById(id("sb_quick_record"));
         SwitchButton autoAgain = again.findViewById(id("sb_auto_record"));
-        assertTrue(quickAgain.isChecked());
+        assertPageSwitches(again, true, false);
 
         // Auto record turns quick record off, both on screen and in storage, and removes the
         // button.
         autoAgain.performClick();
         idle();
-        assertTrue(autoAgain.isChecked());
-        assertFalse(quickAgain.isChecked());
-        assertTrue(CachedDataUtils.getBoolean("auto_record_icon_status", false));
-        assertFalse(CachedDataUtils.getBoolean("record_icon_status", true));
+        assertPageSwitches(again, false, true);
         assertTrue(shownWithin(false));
 
         // "my videos" opens the list over the settings
@@ -190,6 +204,46 @@
         // The list view appears and the settings switches are gone.
         assertNotNull(again.findViewById(id("rc_videos")));
         assertNull(again.findViewById(id("sb_quick_record")));
+    }
+
+    @Test
+    public void settingsPageQuickSwitchTurnsAutoOff() {
+        ScreenRecordActivity page = openPage(ByteRecHelper::OpenSRSettingPage);
+        SwitchButton quick = page.findViewById(id("sb_quick_record"));
+        SwitchButton auto = page.findViewById(id("sb_auto_record"));
+        // Auto record on its own shows no floating button.
+        auto.performClick();
+        idle();
+        assertPageSwitches(page, false, true);
+        assertTrue(shownWithin(false));
+
+        // Quick record takes over from it and brings the button.
+        quick.performClick();
+        idle();
+        assertPageSwitches(page, true, false);
+        assertTrue(shownWithin(true));
+    }
+
+    @Test
+    public void settingsPageSwitchesTurnOffWithoutTurningTheOtherOn() {
+        ScreenRecordActivity page = openPage(ByteRecHelper::OpenSRSettingPage);
+        SwitchButton quick = page.findViewById(id("sb_quick_record"));
+        SwitchButton auto = page.findViewById(id("sb_auto_record"));
+        quick.performClick();
+        idle();
+        assertTrue(shownWithin(true));
+        quick.performClick();
+        idle();
+        assertPageSwitches(page, false, false);
+        assertTrue(shownWithin(false));
+
+        auto.performClick();
+        idle();
+        assertPageSwitches(page, false, true);
+        auto.performClick();
+        idle();
+        assertPageSwitches(page, false, false);
+        assertTrue(shownWithin(false));
     }
 
     @Test
@@ -282,20 +336,46 @@
     @Test
     public void switchApiFreeAndAutoExcludeEachOther() {
         IScreenRecordService service = GBCommonSDK.getService(IScreenRecordService.class);
-        AtomicReference<Boolean> got = new AtomicReference<>();
         // Setting the free switch returns 0 and shows the floating button.
         assertEquals(0, service.setScreenRecordSwitch(IScreenRecordService.FREE_RECORD_SWITCH_TYPE, true));
         idle();
         assertTrue(shownWithin(true));
+        assertServiceSwitches(service, true, false);
         service.setScreenRecordSwitch(IScreenRecordService.AUTO_RECORD_SWITCH_TYPE, true);
         idle();
         assertTrue(shownWithin(false));
-        // got is read right after each call, so the callback is expected to run before
-        // getScreenRecordSwitch returns.
-        service.getScreenRecordSwitch(IScreenRecordService.FREE_RECORD_SWITCH_TYPE, got::set);
-        assertFalse(got.get());
-        service.getScreenRecordSwitch(IScreenRecordService.AUTO_RECORD_SWITCH_TYPE, got::set);
-        assertTrue(got.get());
+        assertServiceSwitches(service, false, true);
+    }
+
+    @Test
+    public void switchApiFreeTurnsAutoOffAndCanBeTurnedOff() {
+        IScreenRecordService service = GBCommonSDK.getService(IScreenRecordService.class);
+        service.setScreenRecordSwitch(IScreenRecordService.AUTO_RECORD_SWITCH_TYPE, true);
+        idle();
+        assertServiceSwitches(service, false, true);
+        assertTrue(shownWithin(false));
+        service.setScreenRecordSwitch(IScreenRecordService.FREE_RECORD_SWITCH_TYPE, true);
+        idle();
+        assertServiceSwitches(service, true, false);
+        assertTrue(shownWithin(true));
+        // Turning free off removes the button and doesn't bring auto back.
+        service.setScreenRecordSwitch(IScreenRecordService.FREE_RECORD_SWITCH_TYPE, false);
+        idle();
+        assertServiceSwitches(service, false, false);
+        assertTrue(shownWithin(false));
+    }
+
+    @Test
+    public void switchApiAndSettingsPageAgree() {
+        IScreenRecordService service = GBCommonSDK.getService(IScreenRecordService.class);
+        service.setScreenRecordSwitch(IScreenRecordService.FREE_RECORD_SWITCH_TYPE, true);
+        idle();
+        // The free switch of the API is the page's quick record.
+        ScreenRecordActivity page = openPage(ByteRecHelper::OpenSRSettingPage);
+        assertPageSwitches(page, true, false);
+        page.findViewById(id("sb_auto_record")).performClick();
+        idle();
+        assertServiceSwitches(service, false, true);
     }
 
     @Test
